Writing durationMillis or delayMillis through setProperty only works when the value is exactly a boxed Integer. Numbers from other sources, such as a Double like 300.0 or a Long, fail with a bare ClassCastException, and null fails with a NullPointerException while unboxing. Neither error names the property. Both int properties should accept any numeric value that holds a whole number within the int range and store it as that int. Fractional, non-finite, out-of-range and non-numeric values, including null, should be rejected with a clear error that names the property.

Today setProperty reaches the right field by index and then assigns `(Integer) value` to `durationMillis` or `delayMillis`. That cast is the whole conversion step. It only succeeds for a `java.lang.Integer`. A `Double`, `Long`, `Float` or `Short` throws ClassCastException, even when the number is plainly a valid whole millisecond count. A null value gets through the cast, but the assignment probably unboxes it into an int field, which throws NullPointerException. In every one of these cases the message says nothing about which property was being written.

This matters for what the class is for. It is the bridge between a generic record-filling mechanism and the concrete KeyframesSpecParams fields. Values that arrive from a script layer are very probably floating-point numbers, and a duration of 300 most likely comes in as 300.0. The descriptor declares both properties with `TypeRefs.intType`, so the accessor is where "an int-typed property" should become something callers can rely on. A number that is integral and fits in an int is a legitimate value for that type.

I want one private static helper, `toInt(index, value)`, that both switch cases call in place of the cast. Each case keeps its field assignment. Only the right-hand side changes from `(Integer) value` to `toInt(0, value)` or `toInt(1, value)`. The indices stay in step with the descriptor and with getProperty, as the header comment demands. I also update that comment to describe the new conversion contract.

The helper checks the exact Integer case first, so today's only working input takes the same path and gives the same result. Byte and Short always fit and are widened directly. A Long is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before it is narrowed. Any other Number goes through `doubleValue()`. That value is rejected if it is NaN or infinite, or if it differs from `Math.rint` of itself, which means it has a fractional part. It is then range-checked the same way and cast. Everything else, including null, is rejected with the runtime class name, or with "null".

I considered silently truncating with `intValue()`. That would turn 12.5 into 12 and quietly wrap a Long like 5000000000 into a duration of 705032704, which is worse than failing. I also considered rounding. A caller who passes a fractional millisecond count has most likely made a mistake, so saying so explicitly is better than guessing. Accepting only Integer and Double would leave Long and Float failing for no good reason, so the general Number fallback is the simplest rule that covers them all.

The errors should name the property, so the helper needs the names by index. I introduce a private `PROPERTY_NAMES` array holding "durationMillis" and "delayMillis". I then build the two PropertyDescriptors from `PROPERTY_NAMES[0]` and `PROPERTY_NAMES[1]` instead of repeating the literals. That way the names in error messages can never drift from the names the descriptor reports. The strings themselves do not change, so anything reading `descriptor.properties[1]` still sees the delay property under the same name at the same position.

Some examples show the difference. Writing a `Double` of 300.0 to index 0 currently throws ClassCastException. With the change, `durationMillis` becomes 300. A `Long` of 150 at index 1 currently fails the same way and now sets `delayMillis` to 150. A `Double` of 12.5 at index 0 now throws IllegalArgumentException with "Property durationMillis expects a whole number but got 12.5". A `Long` of 5000000000 at index 1 gets "Property delayMillis is out of the int range: 5000000000". A String "300" at index 0 gets "Property durationMillis expects a number but got java.lang.String". Null at index 1 gets "... expects a number but got null".

Some edge cases need care. Negative zero from a double passes the `rint` check and becomes 0, which is fine. `Integer.MAX_VALUE` as a double, 2147483647.0, is exactly representable and passes the inclusive bound check. 2147483648.0 fails it. BigInteger and BigDecimal take the double path. A huge BigInteger becomes a huge or infinite double and is rejected as out of range or non-finite, never wrapped. Invalid indices never reach the helper because the default branch still only logs, so setProperty's behaviour for unknown indices is unchanged. getProperty is untouched, and an out-of-range index such as 5 still yields null after logging.

Callers that pass Integer today get the identical field value. The only observable change is that more numeric types succeed, and that failures are now IllegalArgumentException with a property-specific message rather than ClassCastException or NullPointerException. Nothing in the descriptor's shape changes: property count, order, types, annotations and converter slots all stay the same.

Tests should pin down several things. Integer, Double 300.0, Long and Short all land in the right field through indices 0 and 1. 12.5, NaN, positive infinity, a Long beyond the int range, a String and null each throw IllegalArgumentException whose message contains the matching property name. `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, passed as both Long and Double, are accepted. Finally, `descriptor.properties[0]` and `[1]` still carry the names "durationMillis" and "delayMillis".

@@ -4,6 +4,10 @@
  * index to reach the matching field, so the indices in the descriptor and in both switches must
  * stay in step. The class carries a RecordAnnotation and each property a Field annotation, all
  * sharing one empty argument set.
+ *
+ * Both properties are ints. setProperty accepts any Number that holds a whole value inside the
+ * int range (so 300.0 is stored as 300) and rejects everything else with an
+ * IllegalArgumentException that names the property being written.
  */
 package unnamed;
 
@@ -20,6 +24,11 @@
      * annotations, its two properties and seven converter slots.
      */
     public static final TypeDescriptor descriptor;
+
+    /**
+     * Property names by index; shared by the descriptors and the conversion error messages.
+     */
+    private static final String[] PROPERTY_NAMES = {"durationMillis", "delayMillis"};
 
 
     static {
@@ -38,11 +47,11 @@
         TypeRef intType = TypeRefs.intType;
         Visibility visibility = Visibility.PUBLIC;
 
-        properties[0] = new PropertyDescriptor("durationMillis", visibility, durationAnnotations, intType, 0, accessor);
+        properties[0] = new PropertyDescriptor(PROPERTY_NAMES[0], visibility, durationAnnotations, intType, 0, accessor);
 
         AnnotationDescriptor[] delayAnnotations = {new AnnotationDescriptor(Field.class, false, noArguments, 27)};
 
-        properties[1] = new PropertyDescriptor("delayMillis", visibility, delayAnnotations, intType, 1, accessor);
+        properties[1] = new PropertyDescriptor(PROPERTY_NAMES[1], visibility, delayAnnotations, intType, 1, accessor);
 
         TypeConverterSlot[] converterSlots = new TypeConverterSlot[]{
                 new TypeConverterSlot(1),
@@ -79,17 +88,56 @@
             case 0:
                 KeyframesSpecParams params = (KeyframesSpecParams) obj;
 
-                params.durationMillis = (Integer) value;
+                params.durationMillis = toInt(0, value);
                 break;
             case 1:
                 // Reuses the params variable declared in case 0, since all cases of a Java switch
                 // share one scope.
                 params = (KeyframesSpecParams) obj;
 
-                params.delayMillis = (Integer) value;
+                params.delayMillis = toInt(1, value);
                 break;
             default:
                 Logger.invalidIndex(String.valueOf(index));
         }
     }
+
+    /**
+     * Converts a value written to the int property at the given index. Integers pass through,
+     * other numbers are accepted only when they hold a whole value inside the int range.
+     */
+    private static int toInt(int index, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw outOfRange(index, value);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Number) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                    || doubleValue != Math.rint(doubleValue)) {
+                throw new IllegalArgumentException(
+                        "Property " + PROPERTY_NAMES[index] + " expects a whole number but got " + value);
+            }
+            if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                throw outOfRange(index, value);
+            }
+            return (int) doubleValue;
+        }
+        throw new IllegalArgumentException("Property " + PROPERTY_NAMES[index] + " expects a number but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private static IllegalArgumentException outOfRange(int index, Object value) {
+        return new IllegalArgumentException(
+                "Property " + PROPERTY_NAMES[index] + " is out of the int range: " + value);
+    }
 }
